Calling `setupErrorTextWithEndRetry` more than once on the same text view gives results that depend on the earlier calls. After a call without a retry action, a later call with one shows no retry icon and cannot be tapped. If the two calls come close together, the first one can still take the icon away from the second. In the opposite order, the old retry touch handling stays on a text that should no longer offer retry. The latest call alone should decide whether the icon and its tap action are present, and single calls should behave as they do now.

`setupErrorTextWithEndRetry` does its retry work late in both branches. Without a retry action it posts `ActionRunnable(textView, 0)`, which nulls the end compound drawable. With one, it registers a pre-draw listener that reads `compoundDrawablesRelative[2]` and passes it to `setupRetryClickable`, which sets a `RetryTouchListener`. Each branch is sound on a view that has never been through the function, but neither undoes or cancels what an earlier call did. Several screens use this function, and a product load can probably fail more than once while the same view is alive, so repeated calls are a normal case.

The first fault is the lost icon. Suppose a call passes `hasEndRetry = false` and its posted task runs, so the end drawable becomes null. A second call then passes `hasEndRetry = true` and a click listener. At present its pre-draw listener finds null at index 2, returns true, and never reaches `setupRetryClickable`, so the user gets an error text with no retry. Nothing in this function puts the drawable back, so every later retry call fails the same way unless the caller sets the icon again.

The second fault is one of ordering. If the same two calls run back to back on the main thread, the task posted by the first call is still queued when the second returns. It then nulls the drawable without checking whether anyone still wants that. Depending on whether the frame or the task comes first, the second call either finds no drawable or installs a touch listener for an icon that disappears straight afterwards.

The third fault is the reverse order. A call with retry installs a touch listener, and a later call without retry only removes the icon. The `RetryTouchListener` stays on the view and still holds the old drawable and the old click listener, so a tap in that area probably still triggers the retry. The pending variant is similar: a pre-draw listener from the first call can run before the posted clear and install touch handling that the second call did not ask for.

All three share one cause, which is that the function keeps no memory per view. The existing `wasSettingsForExpert` flag does not help, because it is created anew in each call and only guards one listener against itself. That listener already removes itself first, and setting the touch listener twice would only replace it. I therefore replace the flag with a per-view state that holds a generation number, a note of whether a touch listener was installed, and the drawable that was taken off. Each call raises the generation, and deferred work acts only if its own generation is still the current one.

I considered keeping a reference to the pending runnable and the pre-draw listener and removing them on the next call. That would also cancel stale work, but both objects capture the text view, so storing them as values in a map keyed by that view would defeat weak keys and keep the view alive. Comparing an integer avoids this. A view tag is another place for the state, but a keyed tag needs a resource id, and the plain tag may already belong to a caller. A `WeakHashMap` held by the object needs neither. The saved `Drawable` does not pin the view either, because a drawable holds its callback weakly.

For the icon, I save whatever is at index 2 just before `ActionRunnable` runs, and only if it is not null. Two calls without retry in a row therefore do not overwrite the saved icon with null. A later call with retry puts the saved drawable back only when the end slot is empty, so an icon that the caller set in the meantime wins. It goes back through `setCompoundDrawablesRelative`, which keeps the bounds the drawable already has and leaves the start, top and bottom entries as they are. I do this directly in the call and not in the pre-draw listener, so that layout can account for the icon before the frame is drawn.

With the new lines, the first example runs as follows. The call without retry is generation 1, and its task saves the icon and clears it. The call with retry is generation 2, finds index 2 empty, restores the icon, and its pre-draw listener installs the touch listener. If both calls run back to back, the task for generation 1 sees 2 and does nothing, so the icon never leaves.

Clearing the touch listener needs some care, because a caller may have set one of its own on the view. I call `setOnTouchListener(null)` only when `setupRetryClickable` has recorded an installation. Recording it there also covers the other code that calls that function directly. If a caller replaces the listener after that, the next call would clear the replacement, which I accept because the platform offers no public getter to compare against. The map has no locking, which fits code that only touches views on the main thread.

Tests should pin down the order of calls: without then with retry, both back to back and with the posted task run in between, and with then without retry, both before and after a frame. Each should check the end drawable and whether a tap on it reaches the latest click listener. One more case should set a different end drawable between the two calls and expect that one to remain. Single calls deserve a check as well, since their outcome must not change.

@@ -8,8 +8,26 @@
 
 /**
  * Shows the product load failure text with a clickable FAQ part and an optional retry action at its end.
+ *
+ * Calling it again on the same view replaces the outcome of the earlier call.
  */
 object ErrorTextHelper {
+
+    /** What earlier setup calls left behind on one text view. */
+    private class RetryState {
+        // Goes up with every setup call, so deferred work can tell whether it is still wanted.
+        var generation = 0
+        var hasTouchListener = false
+        // The end drawable taken off by a call without retry, kept for a later call with one.
+        var removedDrawable: android.graphics.drawable.Drawable? = null
+    }
+
+    // Used on the main thread only. The values must not hold the view strongly, or the weak keys
+    // would never be released.
+    private val retryStates = java.util.WeakHashMap<android.widget.TextView, RetryState>()
+
+    private fun retryStateOf(textView: android.widget.TextView): RetryState =
+        retryStates.getOrPut(textView) { RetryState() }
 
     internal fun setupRetryClickable(
         textView: android.widget.TextView,
@@ -17,6 +35,7 @@
         onRetryClick: android.view.View.OnClickListener
     ) {
         textView.setOnTouchListener(RetryTouchListener(retryDrawable, textView, onRetryClick))
+        retryStateOf(textView).hasTouchListener = true
     }
 
     fun setupErrorTextWithEndRetry(
@@ -25,6 +44,14 @@
         onRetryClick: android.view.View.OnClickListener? = null,
         hasEndRetry: Boolean = true
     ) {
+        val retryState = retryStateOf(textView)
+        // From here on, the deferred work of earlier calls on this view is stale.
+        val generation = ++retryState.generation
+        if (retryState.hasTouchListener) {
+            textView.setOnTouchListener(null)
+            retryState.hasTouchListener = false
+        }
+
         // The "Google" value and any unmatched value both pick the Android string; only "thirdPay"
         // picks the other one.
         val payMethodType = com.app.payment.PayOprationHelper.getPayMethodType()
@@ -67,29 +94,39 @@
         textView.movementMethod = android.text.method.LinkMovementMethod.getInstance()
 
         if (!hasEndRetry || onRetryClick == null) {
-            // Kind 0 posts a task that nulls the end compound drawable, so no retry icon remains
-            // when there is no retry action.
-            textView.post(ActionRunnable(textView, 0))
+            // Kind 0 nulls the end compound drawable, so no retry icon remains when there is no
+            // retry action. The posted task does nothing if another call has come in since.
+            textView.post {
+                if (retryState.generation == generation) {
+                    textView.compoundDrawablesRelative[2]?.let { retryState.removedDrawable = it }
+                    ActionRunnable(textView, 0).run()
+                }
+            }
             return
         }
 
-        val wasSettingsForExpert = kotlin.jvm.internal.Ref.BooleanRef()
+        // Put back the icon that an earlier call without retry took off, unless the caller has set
+        // another one since.
+        val removedDrawable = retryState.removedDrawable
+        retryState.removedDrawable = null
+        val drawables = textView.compoundDrawablesRelative
+        if (removedDrawable != null && drawables[2] == null) {
+            textView.setCompoundDrawablesRelative(drawables[0], drawables[1], removedDrawable, drawables[3])
+        }
 
         textView.viewTreeObserver.addOnPreDrawListener(object : android.view.ViewTreeObserver.OnPreDrawListener {
             override fun onPreDraw(): Boolean {
                 // Removing the listener first makes it one-shot, and returning true lets the frame
-                // draw; the flag also stops the setup from running twice.
+                // draw; a later call on the same view makes this setup stale.
                 textView.viewTreeObserver.removeOnPreDrawListener(this)
 
-                if (wasSettingsForExpert.element) {
+                if (retryState.generation != generation) {
                     return true
                 }
 
                 // The end compound drawable serves as the retry button
                 val retryDrawable = textView.compoundDrawablesRelative[2] ?: return true
                 setupRetryClickable(textView, retryDrawable, onRetryClick)
-
-                wasSettingsForExpert.element = true
                 return true
             }
         })
